Handle overlapping banner taps and logout while a banner is still waiting for its sign. Today the banner payload is remembered indefinitely. Two quick taps that both need a sign open the later product twice. A tap that opens at once can be followed by an older waiting banner opening on top of it. A banner tapped before logout can still open afterwards. We want the latest tap to win and to open only once, and logging out or destroying the module should discard any waiting banner. A tap that fails to get its sign must not cancel another one still waiting.

When a tap needs a sign, `onClickBanner` stores the JSON in `mBannerInfo` and calls `toggleGetLoginSign` with `POCKET_CLICK_BANNER_WHAT`. The product opens later, when `onActionWhat` receives that code and passes `mBannerInfo` to `launchProduct`. The field has room for one payload, yet nothing stops several taps from waiting at once, and the banner case reads the field without emptying it. The payload therefore outlives the tap it belongs to.

Take two taps with payloads "A" and "B", both made before any sign arrives. The field holds "A", then "B". `GetLoginSignHelper` keeps its own context and action code and reports back through `onActionWhat`, so two completions can arrive with the same code. Under the present lines the first launches "B" and so does the second: the same product opens twice. If the first completion empties the field as it launches, the second finds nothing and does nothing, so "B" opens once. That is also what the user last asked for.

The second case mixes the two branches of `onClickBanner`. Suppose "A" is waiting, a sign becomes available through some other entry, and the user taps "B". The else branch launches "B" immediately but leaves "A" in the field, so when the request for "A" completes, "A" opens over "B". Dropping the waiting payload in the else branch before launching means only "B" opens. An empty or null `jsonStr` is still ignored before either branch, so such a tap should not discard a banner that is legitimately waiting.

Logout is the third gap. `loginOut` resets the flags and the sign map but leaves `mBannerInfo` alone, so a sign request that finishes afterwards can still open a product chosen in the previous session. Clearing the field there, next to the other resets, closes it. `destroy` ends by calling `loginOut`, so it gets the same behaviour. I still have to check that no host calls `loginOut` as a routine step in the middle of a banner sign request, because such a host would now lose the waiting banner.

I considered refusing a second sign request while one is pending. That would save a request, but it needs a pending marker that is reliably reset on every outcome, and a completion that never arrives would leave banners dead. Carrying the payload inside each request would tie taps to completions exactly, but it means changing the helper and the int-based callback, and both taps would then open their own product in turn. Consuming the single stored payload keeps the public methods as they are and gives the latest-tap rule directly.

Failure needs a deliberate choice. It is tempting to clear the field in `onActionFailureWhat` for the banner code, but the code does not say which tap failed. If "A" fails while "B" is still waiting, clearing would throw "B" away. So I leave the payload in place on failure and record the reason in the comment. A leftover is harmless: the next tap that needs a sign overwrites it, a tap that launches directly drops it, and so does logout.

The take-and-clear step goes into a small private method, `launchPendingBanner`, which copies the field, sets it to null and then launches if the copy is not empty. Clearing before launching matters if `launchProduct` throws or leads back into this class, since the payload is already spent by then. I add no locking, because taps and sign callbacks probably both run on the main thread, as the toasts and activity starts around them suggest. One limit remains: "B" may be launched with the context of the tap that completes first, which is already the case today.

A test should pin down the sequences with a recording stand-in for the launcher. Two waiting taps followed by two banner completions give one launch, of "B". A waiting "A", a direct "B" and a late completion give only "B". A waiting "A", then `loginOut`, then a completion give no launch. A waiting "A" and "B", one banner failure and one success still give "B" once. A single tap with a single completion must go on launching its own payload.

@@ -164,8 +164,10 @@
 
 
     /**
-     * Banner payload waiting to be launched. It is set by onClickBanner or execBannerLogin before
-     * the sign or login finishes, and read by onActionWhat for the banner code.
+     * Banner payload waiting to be launched, or null when none is waiting. It is set by
+     * onClickBanner or execBannerLogin, and used up by onActionWhat for the banner code, so one
+     * payload is launched at most once. Only the latest tap is kept; a tap that launches directly
+     * and loginOut both drop whatever is still waiting.
      */
     private String mBannerInfo;
 
@@ -254,7 +256,8 @@
 
     /**
      * Empty or null JSON is ignored. The payload is saved before the sign request because that
-     * request finishes asynchronously and onActionWhat then launches mBannerInfo.
+     * request finishes asynchronously and onActionWhat then launches mBannerInfo. The latest tap
+     * wins: it replaces, or on a direct launch discards, a banner that is still waiting.
      */
     public void onClickBanner(Context context, String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -262,6 +265,8 @@
                 mBannerInfo = jsonStr;
                 toggleGetLoginSign(context, POCKET_CLICK_BANNER_WHAT, true);
             } else {
+                // an older banner must not open on top of this one when its sign arrives
+                mBannerInfo = null;
                 PlugManager.getInstance().launchProduct(context, jsonStr);
             }
         }
@@ -303,7 +308,7 @@
 
     /**
      * Routes a completed action by its code, and an unknown code does nothing. The banner case
-     * launches the stored mBannerInfo, so that must be set first.
+     * launches the stored mBannerInfo once; it does nothing if no banner is waiting any more.
      */
     public void onActionWhat(Context context, int action) {
         switch (action) {
@@ -317,14 +322,27 @@
                 MessageDispatcher.getInstance().dispatchMessageTo(20031, PocketLoadingMainFragment.class);
                 break;
             case POCKET_CLICK_BANNER_WHAT:
-                PlugManager.getInstance().launchProduct(context, mBannerInfo);
-                break;
+                launchPendingBanner(context);
+                break;
+        }
+    }
+
+    /**
+     * Takes the waiting banner payload and launches it. Several taps can each have a sign request
+     * running, so the payload is cleared first and the later completions find nothing to open.
+     */
+    private void launchPendingBanner(Context context) {
+        String bannerInfo = mBannerInfo;
+        mBannerInfo = null;
+        if (!TextUtils.isEmpty(bannerInfo)) {
+            PlugManager.getInstance().launchProduct(context, bannerInfo);
         }
     }
 
     /**
      * Only the main-tab code has a failure reaction; a failure for any other code has no effect
-     * here.
+     * here. A banner failure keeps mBannerInfo on purpose, because the sign request of another
+     * tap may still be running and will launch it.
      */
     public void onActionFailureWhat(Context context, int action) {
         switch (action) {
@@ -337,11 +355,13 @@
     /**
      * Resets both flags and drops the sign map so needGetSign is true again, tells the loading
      * fragment, then exits the analytics client. The map passed to setSignMap is cleared in place
-     * before the reference is dropped, so any other holder of that map also sees it empty.
+     * before the reference is dropped, so any other holder of that map also sees it empty. A
+     * waiting banner is dropped too, so a late sign cannot open it after logout.
      */
     public void loginOut() {
         isZXLoginSuccess = false;
         isTokenExpire = false;
+        mBannerInfo = null;
         if (mSignMap != null) {
             mSignMap.clear();
             mSignMap = null;
